The promoted restaurant cards show only one dish each: whatever comes first in the restaurant's menu items. Any other promoted dishes are dropped without a trace, and a restaurant that arrives with no menu items crashes the screen.

Let people swipe through all of a restaurant's dishes inside its card, with a small position marker that stays compact for long menus. Tapping a dish must open and log that dish. Cards with a single dish should look as they do now, and a restaurant without dishes should still show its restaurant row.

The card in `ItemCollectionItem` calls `ItemDetails` once, with `restaurant.uiMenuItems.first()`. The model carries a collection of menu items, but everything after the first entry is ignored, and nothing on the card hints that more exists. For a screen whose purpose is to promote items, that is a real gap. It also makes the order of `uiMenuItems` decide which dish is ever seen.

The same call has a second weakness. `first()` throws `NoSuchElementException` on an empty collection, and the existing comment says so. A restaurant without menu items therefore takes the whole screen down, although its own row below the divider has enough data to be useful.

The click path is built on the same assumption. `onMenuItemClicked` receives an `itemId`, but it logs `LogItemClicked(restaurant.uiMenuItems.first())`. Today the two agree, because the first item is the only one that can be tapped. As soon as another dish can be tapped, navigation would go to the right dish while analytics recorded the wrong one, so this has to change together with the layout.

I considered stacking every dish in the card. That needs no new interaction, but a restaurant with eight dishes would fill several screens and bury the restaurants after it. Collapsing the stack behind a toggle solves the length, but the toggle needs a label for screen readers, and so new string resources. A horizontal pager keeps the card at roughly its present size and needs no text.

`HorizontalPager` is part of Compose foundation, which this screen already uses, so there is no new dependency. Depending on the library version it may still be marked experimental, so I opt in with `ExperimentalFoundationApi` on the two composables that touch pager types. I also stay with basic parameters such as `state`, `modifier` and `verticalAlignment`, and avoid parameters whose names have changed between releases.

A card with exactly one dish should not become a pager. `RestaurantMenuItems` calls `ItemDetails` directly when `menuItems.size == 1`, with the same item and the same discount flag as now. That card gets no swipe gesture and no dots, so its appearance stays as it is. With two or more dishes, `MenuItemPager` takes over and starts on the first one, which is the dish people see today.

For taps, the simplest safe contract is to pass the `UiMenuItem` itself up from `ItemDetails` instead of only its id. `onMenuItemClicked` can then log that item and pass `menuItem.id` to `NavigateToMenuItem`, so the two cannot disagree. Looking the item up again by id would also work, but it adds a search that can fail, for a value the row already holds. The navigation action keeps its three arguments: the restaurant, the item id and `partnerTypeId`.

Take a restaurant with dishes whose ids are "a", "b" and "c". Under the present lines only "a" appears, and a tap logs "a" and navigates with "a". Under the new lines the card opens on "a" with three dots. After one swipe "b" is displayed, and a tap on it logs "b" and navigates with "b". With an empty collection the present lines throw, while the new lines skip both the dish section and the divider and draw only the restaurant row.

One dot per dish is fine for three dishes but would run out of width for a long menu. I therefore limit the marker to five dots and slide that window with the current page. `visibleIndicatorPages` centres the window and clamps it at both ends. With eight dishes and current page 4 it gives pages 2 to 6. With current page 7 it gives 3 to 7, and with current page 0 it gives 0 to 4. With three dishes it always gives 0 to 2.

A window that slides needs to show that it is a window. The outermost dot is drawn smaller when there are further pages behind it, so page 4 of eight has a small dot at each end, while page 0 has one only on the right. I do this with padding inside a fixed 6 dp dot, so the marker keeps its width while the window moves. The selected dot is never the small one, because with five dots the current page reaches the edge of the window only at the true start or end of the menu.

Height needs care, because a pager sizes itself from the pages it currently lays out. The dish name has no line limit, so one dish can be taller than its neighbour, and the card would grow during a swipe and shrink again afterwards. I keep the tallest height reached so far and use it as the minimum height, so a card can grow but does not bounce back. The cost is some empty space under a shorter dish after a taller one has been seen. I prefer that to cutting off names that are readable in full today.

The swipe position belongs to a particular branch, not to a place in the list. `rememberPagerState` saves its position, so if a reloaded collection put another restaurant in the same slot, that restaurant could open on page 3 for no reason. Wrapping the dish section in `key(restaurant.id, restaurant.branchId)` ties both the position and the remembered height to the branch. I avoid using those ids as lazy list keys, since duplicates there would crash, and I have not checked that they are unique within a collection.

Recomposition should stay narrow. `currentPage` is read inside `MenuItemPageIndicator` and not in `MenuItemPager`, so moving to another page recomposes the dots and not the pager around them. The dots carry no semantics of their own. That is acceptable because they are decorative, and the pager provides its own scroll semantics to accessibility services.

The window calculation is the part most worth a unit test, so I make `visibleIndicatorPages` internal rather than private. A test should pin the two ends and the middle for eight pages, a count below the limit, a count of exactly five, and a count of zero, which gives an empty range. A Compose UI test should swipe once, tap, and check that the logged item and the navigated id are both the second dish. It should also cover a restaurant with one dish, which must show no dots, and one with none, which must still show a restaurant row that can be tapped.

@@ -4,11 +4,13 @@
  * handler that shows a shimmer, an error or the list, under a top app bar that stays above the
  * list. Taps on a menu item or a restaurant first log an analytics event through a shared event
  * callback, then ask the caller to navigate. Error dismissal goes through the same callback and
- * clears the error in the view model's mutable state. The list's scroll state is hoisted so the
+ * clears the error in the view model's mutable state. A restaurant with several menu items shows
+ * them in a horizontal pager inside its card. The list's scroll state is hoisted so the
  * app bar can show its title once the header item has scrolled off.
  */
 package net.fendevik.feature.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -37,11 +44,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -63,6 +75,15 @@
 import net.fendevik.core.ui.sharedcomponent.listitems.restaurant.RestaurantOffers
 import net.fendevik.core.ui.sharedcomponent.listitems.restaurant.getFormattedDistance
 import net.fendevik.feature.home.presentation.data.ItemCollectionNavigationAction
+
+// Upper limit for the dots under a menu item pager; longer menus slide this window of dots.
+private const val MAX_PAGE_DOTS = 5
+
+// Every dot takes up this much room, including the ones that are drawn smaller.
+private val PAGE_DOT_SIZE = 6.dp
+
+// Taken off each side of an outermost dot that has further pages behind it.
+private val PAGE_DOT_INSET = 1.dp
 
 /**
  * Entry point for navigation: resolves the view model through Koin unless one is passed in, and
@@ -264,6 +285,10 @@
     }
 }
 
+/**
+ * Card for one restaurant: its menu items on top, then a divider and the restaurant row. The menu
+ * items and the divider are left out when the restaurant has no menu items.
+ */
 @Composable
 private fun ItemCollectionItem(
     restaurant: UiRestaurant,
@@ -280,20 +305,23 @@
             .clip(EvolvTheme.shapes.jupiter)
             .background(EvolvTheme.colors.surface.primary.default)
     ) {
-        // Only the restaurant's first menu item is shown; uiMenuItems must not be empty, or
-        // first() throws NoSuchElementException.
-        ItemDetails(
-            item = restaurant.uiMenuItems.first(),
-            onItemClick = { itemId ->
-                onMenuItemClicked(onEvent, restaurant, onNavigationAction, itemId)
-            },
-            isDiscountEnabled = isDiscountEnabled
-        )
-
-        HorizontalDivider(color = EvolvTheme.colors.border.default)
-
-        // The restaurant row below the divider is a separate tap target from the item row above
-        // it.
+        if (restaurant.uiMenuItems.isNotEmpty()) {
+            // The swipe position belongs to one branch. Keying on the branch stops the position
+            // from carrying over when another restaurant takes this place in the list.
+            key(restaurant.id, restaurant.branchId) {
+                RestaurantMenuItems(
+                    menuItems = restaurant.uiMenuItems,
+                    onItemClick = { menuItem ->
+                        onMenuItemClicked(onEvent, restaurant, onNavigationAction, menuItem)
+                    },
+                    isDiscountEnabled = isDiscountEnabled
+                )
+            }
+
+            HorizontalDivider(color = EvolvTheme.colors.border.default)
+        }
+
+        // The restaurant row is a separate tap target from the menu items above the divider.
         RestaurantDetails(restaurant) { onRestaurantClicked(onEvent, restaurant, onNavigationAction) }
     }
 }
@@ -303,17 +331,16 @@
     onEvent: (HomeUiEvent) -> Unit,
     restaurant: UiRestaurant,
     onNavigationAction: (ItemCollectionNavigationAction) -> Unit,
-    itemId: String
-) {
-    // Logs the first menu item, which is the same item ItemDetails shows and whose id arrives here
-    // as itemId.
-    onEvent(LogItemClicked(restaurant.uiMenuItems.first()))
+    menuItem: UiMenuItem
+) {
+    // Logs the tapped menu item, which is the same one that the navigation below opens.
+    onEvent(LogItemClicked(menuItem))
     // The navigation action carries the restaurant, the tapped item id and the restaurant's
     // partnerTypeId.
     onNavigationAction(
         ItemCollectionNavigationAction.NavigateToMenuItem(
             restaurant,
-            itemId,
+            menuItem.id,
             restaurant.partnerTypeId
         )
     )
@@ -336,16 +363,41 @@
 }
 
 // Helper function for item selection
-private fun onItemSelected(onItemClick: (String) -> Unit, item: UiMenuItem) {
-    onItemClick(item.id)
+private fun onItemSelected(onItemClick: (UiMenuItem) -> Unit, item: UiMenuItem) {
+    onItemClick(item)
+}
+
+/**
+ * Shows the menu items of one restaurant. A single item is drawn as a plain row; two or more are
+ * put into a pager.
+ */
+@Composable
+private fun RestaurantMenuItems(
+    menuItems: List<UiMenuItem>,
+    onItemClick: (UiMenuItem) -> Unit,
+    isDiscountEnabled: Boolean
+) {
+    if (menuItems.size == 1) {
+        ItemDetails(
+            item = menuItems.first(),
+            onItemClick = onItemClick,
+            isDiscountEnabled = isDiscountEnabled
+        )
+    } else {
+        MenuItemPager(
+            menuItems = menuItems,
+            onItemClick = onItemClick,
+            isDiscountEnabled = isDiscountEnabled
+        )
+    }
 }
 
 /**
  * Menu item row: text on the left takes the remaining width, and a fixed-size image sits on the
- * right.
- */
-@Composable
-private fun ItemDetails(item: UiMenuItem, onItemClick: (String) -> Unit, isDiscountEnabled: Boolean) {
+ * right. A tap anywhere on the row reports the item itself.
+ */
+@Composable
+private fun ItemDetails(item: UiMenuItem, onItemClick: (UiMenuItem) -> Unit, isDiscountEnabled: Boolean) {
     Row(
         modifier = Modifier
             .clickable { onItemSelected(onItemClick, item) }
@@ -395,6 +447,114 @@
     }
 }
 
+
+/**
+ * Swipeable menu items, one per page, with a row of dots underneath that marks the current page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MenuItemPager(
+    menuItems: List<UiMenuItem>,
+    onItemClick: (UiMenuItem) -> Unit,
+    isDiscountEnabled: Boolean
+) {
+    val pagerState = rememberPagerState(pageCount = { menuItems.size })
+    // The pager is only as tall as the pages it currently lays out, and item names can wrap.
+    // Holding on to the tallest height seen lets the card grow during a swipe without shrinking
+    // back afterwards.
+    var tallestHeightPx by remember { mutableIntStateOf(0) }
+    val minPagerHeight = with(LocalDensity.current) { tallestHeightPx.toDp() }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minPagerHeight)
+                .onSizeChanged { size ->
+                    tallestHeightPx = maxOf(tallestHeightPx, size.height)
+                },
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            ItemDetails(
+                item = menuItems[page],
+                onItemClick = onItemClick,
+                isDiscountEnabled = isDiscountEnabled
+            )
+        }
+
+        MenuItemPageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.padding(bottom = EvolvTheme.spacing.cat)
+        )
+    }
+}
+
+/**
+ * Dots for the pages around the current one. The pager state is read here rather than in
+ * MenuItemPager, so a page change recomposes only the dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MenuItemPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.ant),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visiblePages.forEach { page ->
+            MenuItemPageDot(
+                isSelected = page == currentPage,
+                isShrunk = hasHiddenPagesBehind(page, visiblePages, pageCount)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MenuItemPageDot(isSelected: Boolean, isShrunk: Boolean) {
+    // The inset is applied inside the fixed size, so a smaller dot does not move its neighbours.
+    Box(
+        modifier = Modifier
+            .size(PAGE_DOT_SIZE)
+            .padding(if (isShrunk) PAGE_DOT_INSET else 0.dp)
+            .clip(CircleShape)
+            .background(
+                if (isSelected)
+                    EvolvTheme.colors.content.accent.default
+                else EvolvTheme.colors.ref.neutral._20
+            )
+    )
+}
+
+/**
+ * Picks the pages that get a dot: at most maxDots of them, centred on the current page and shifted
+ * at either end so that the window never leaves the valid pages. For example, page 4 of 8 gives
+ * 2..6 and page 7 of 8 gives 3..7.
+ */
+internal fun visibleIndicatorPages(
+    currentPage: Int,
+    pageCount: Int,
+    maxDots: Int = MAX_PAGE_DOTS
+): IntRange {
+    val dotCount = minOf(pageCount, maxDots)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+// Helper function to check if an outermost dot has further pages behind it
+private fun hasHiddenPagesBehind(page: Int, visiblePages: IntRange, pageCount: Int): Boolean {
+    val hidesEarlierPages = page == visiblePages.first && page > 0
+    val hidesLaterPages = page == visiblePages.last && page < pageCount - 1
+    return hidesEarlierPages || hidesLaterPages
+}
 
 @Composable
 private fun RestaurantDetails(restaurant: UiRestaurant, onRestaurantClick: () -> Unit) {
